Disabled button presets replace the alpha of each color with 0.4 instead of fading it, so a translucent color would look stronger on a disabled button than on an enabled one. Callers who bring their own colors have no disabled counterpart at all: the `disabledContainerColor` argument of `buttonColors` ends up as the border.

Disabled styles should keep 0.4 of each color's own alpha, and custom styles should be able to get a disabled set, border included, under the same rule as the presets. Opaque colors must look as they do now, and existing `buttonColors` calls must keep their result.

Every disabled preset in `BdsButtonColorDefaults` builds its colors the same way: it converts a token with `toComposeColor()` and then calls `copy(alpha = 0.4f)`. That call sets the alpha channel and ignores what was there before. The comment on `primaryDisabled` already says so, and it gives the awkward case itself: a token at 0.2 would end up at 0.4.

For a disabled style that is the wrong direction. Disabling a button should make it recede, but any color whose alpha is below 0.4 gains opacity instead. The extreme case is a fully transparent color: alpha 0.0 becomes 0.4, so something that was invisible when enabled appears when the button is disabled.

The second gap is on the side of custom colors. `buttonColors` takes `containerColor`, `contentColor` and `disabledContainerColor`, and it hands the third value to `borderColor`. The name promises a disabled background, but the function produces one set of colors for one state, and that argument becomes its border. A caller with a brand color therefore has no way here to ask for the matching disabled look, and has to copy the 0.4 from the presets by hand.

Both gaps come from the same cause: the disabled rule exists only as a literal repeated on each color of each preset. There are ten such calls, two in each of the five disabled presets. Nothing expresses the rule once, so it can be neither corrected in one place nor offered to callers. If I give the rule a single home and make that home callable, both problems are solved together.

So I add `disabledButtonColors`, which takes a container color, a content color and an optional border color, fades each one that is given, and wraps the result in `DefaultBdsButtonColors`. The arithmetic sits in a private extension, `faded`, which computes `alpha * DISABLED_ALPHA_FACTOR` with the factor at 0.4f. All five disabled presets then pass plain tokens to this function, so a preset and a custom style cannot drift apart.

Two inputs show the difference. A container color at alpha 0.2 comes out at 0.4 under the present lines, twice as opaque as the color that went in. Under the new lines it comes out at 0.08. An opaque color at 1.0 comes out at 0.4 both ways, because 1.0 times 0.4f is the same value that `copy` receives today.

The second input matters for compatibility. As long as the tokens behind the presets are opaque, no disabled button changes its look. I expect most or all of them to be opaque, but the definitions in `BdsColor` still have to be checked. If one of them is translucent, its disabled preset becomes fainter than today, and that is exactly the correction I want rather than a side effect.

I consider repairing `buttonColors` itself, by making its third argument do what its name says. It cannot work without a change for callers: the function returns one set of colors and has no notion of which state is being drawn, so there is no slot for a disabled background. Anyone who passes a third color today gets a border in that color, and some callers may have come to rely on it. I leave its signature and result alone and only add a sentence to its documentation that points to the new function.

Another option is to keep the presets as they are and replace `copy(alpha = 0.4f)` with the scaling extension on each color. That fixes the arithmetic, but it still leaves custom styles without a disabled set, and each preset still has to remember to fade every color. I could also derive a disabled set from an existing `BdsButtonColors` object. That would depend on how the interface exposes its colors, which I would have to check first, and it would not suit the destructive style.

The destructive style is the reason why the function takes colors and not a finished enabled set. `destructiveDisabled` uses `Red.background`, and its comment stresses that this is deliberately not the `Red.weak` token of `destructiveEnabled`. By passing colors in, I can keep that choice and still apply the common rule. `BdsButtonDefaults` picks `destructiveDisabled` for the `Disabled` state, and that property keeps its name and type, so the selection there still compiles and works.

Null needs care, because it carries meaning here. `outlineDisabled` passes a null background, and the filled presets pass a null border. The safe calls in `disabledButtonColors` keep null as null, so an outline style does not acquire a background and a filled style does not acquire a border. I make `borderColor` default to null, since four of the five presets have none, but I leave `containerColor` without a default so that an outline style has to state its missing background explicitly.

Scaling brings one new risk: it is not idempotent. Setting alpha to 0.4 twice still gives 0.4, whereas fading an opaque color twice gives 0.16. A caller who dims a color first and then passes it in would get a paler button than expected. The documentation therefore says to pass the enabled colors unchanged, and the presets follow that by dropping their own `copy` calls.

Some comments become false and have to move with the code. The file header speaks of tokens reused at alpha 0.4, the comment on `primaryDisabled` explains that alpha is set and not scaled, and the one on `outlineDisabled` says that content and border are dimmed to 0.4. I reword all three, and I extend the one on `destructiveDisabled` to say that its different token still fades by the common rule.

A test should call `disabledButtonColors` inside a composition with a container color at alpha 0.2 and expect about 0.08, with a small tolerance because stored color channels may be rounded. It should pass an opaque color and expect about 0.4, pass a fully transparent one and expect alpha 0, and check that a null container and an omitted border stay null. One more case should pin `buttonColors` with its third argument still arriving as the border. For the presets, comparing `outlineDisabled` with a direct call on the same tokens is enough to show that they share the rule.

@@ -2,8 +2,10 @@
  * Supplies ready-made BdsButtonColors presets built from BdsColor semantic tokens, converted with
  * toComposeColor. Each preset is a @Composable getter, so every read builds a new
  * DefaultBdsButtonColors inside composition instead of storing one. Styles come in
- * enabled/disabled pairs, and most disabled variants reuse their enabled tokens at alpha 0.4.
- * buttonColors is the path for callers who bring their own Color values.
+ * enabled/disabled pairs, and most disabled variants reuse their enabled tokens, faded to 0.4 of
+ * each token's own alpha. Callers who bring their own Color values use buttonColors, and
+ * disabledButtonColors for the disabled side. The latter also builds every disabled preset, so
+ * custom and preset styles fade by the same rule.
  */
 package com.telvolin.obnotra2.bds.component.button
 
@@ -17,7 +19,13 @@
  */
 object BdsButtonColorDefaults {
     /**
+     * Share of its own alpha that a color keeps in a disabled style.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+    /**
      * 일반 사용 케이스용 기본 colors를 생성한다.
+     * The result describes one state only; disabledButtonColors builds a disabled counterpart.
      */
     @Composable
     fun buttonColors(
@@ -35,6 +43,36 @@
     }
 
     /**
+     * Builds the disabled counterpart of a style from undimmed colors.
+     *
+     * Pass the enabled colors unchanged: every color that is given is faded here, so a caller that
+     * dims them first would fade them twice. Null stays null, which keeps an outline style free of
+     * a background and a filled style free of a border.
+     *
+     * @param containerColor background before fading, or null for a style without a background
+     * @param contentColor text and icon color before fading
+     * @param borderColor border before fading, or null for a style without a border
+     */
+    @Composable
+    fun disabledButtonColors(
+        containerColor: Color?,
+        contentColor: Color,
+        borderColor: Color? = null
+    ): BdsButtonColors {
+        return DefaultBdsButtonColors(
+            backgroundColor = containerColor?.faded(),
+            contentColor = contentColor.faded(),
+            borderColor = borderColor?.faded()
+        )
+    }
+
+    /**
+     * Scales alpha instead of replacing it, so a translucent color never turns more opaque when its
+     * button is disabled: alpha 1.0 becomes 0.4, and alpha 0.2 becomes 0.08.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+    /**
      * Filled style: Green.normal background with Text.highlight content, and borderColor left
      * null.
      */
@@ -48,16 +86,15 @@
             )
 
     /**
-     * copy(alpha = 0.4f) sets alpha rather than scaling it, so a token at alpha 1.0 becomes 0.4,
-     * and a token already at 0.2 would also end up at 0.4.
+     * Takes the tokens of primaryEnabled and leaves the fading to disabledButtonColors. No border
+     * is passed, so borderColor stays null.
      */
     val primaryDisabled: BdsButtonColors
         @Composable
         get() =
-            DefaultBdsButtonColors(
-                backgroundColor = BdsColor.Semantic.Green.normal.toComposeColor().copy(alpha = 0.4f),
-                contentColor = BdsColor.Semantic.Text.highlight.toComposeColor().copy(alpha = 0.4f),
-                borderColor = null
+            disabledButtonColors(
+                containerColor = BdsColor.Semantic.Green.normal.toComposeColor(),
+                contentColor = BdsColor.Semantic.Text.highlight.toComposeColor()
             )
 
     val secondaryEnabled: BdsButtonColors
@@ -72,10 +109,9 @@
     val secondaryDisabled: BdsButtonColors
         @Composable
         get() =
-            DefaultBdsButtonColors(
-                backgroundColor = BdsColor.Semantic.Green.weak.toComposeColor().copy(alpha = 0.4f),
-                contentColor = BdsColor.Semantic.Green.strong.toComposeColor().copy(alpha = 0.4f),
-                borderColor = null
+            disabledButtonColors(
+                containerColor = BdsColor.Semantic.Green.weak.toComposeColor(),
+                contentColor = BdsColor.Semantic.Green.strong.toComposeColor()
             )
 
     /**
@@ -93,10 +129,9 @@
     val tertiaryDisabled: BdsButtonColors
         @Composable
         get() =
-            DefaultBdsButtonColors(
-                backgroundColor = BdsColor.Semantic.Gray.weak.toComposeColor().copy(alpha = 0.4f),
-                contentColor = BdsColor.Semantic.Gray.strong.toComposeColor().copy(alpha = 0.4f),
-                borderColor = null
+            disabledButtonColors(
+                containerColor = BdsColor.Semantic.Gray.weak.toComposeColor(),
+                contentColor = BdsColor.Semantic.Gray.strong.toComposeColor()
             )
 
     /**
@@ -112,15 +147,15 @@
             )
 
     /**
-     * Both content and border are dimmed to alpha 0.4, and the background stays null.
+     * Both content and border are faded by disabledButtonColors, and the background stays null.
      */
     val outlineDisabled: BdsButtonColors
         @Composable
         get() =
-            DefaultBdsButtonColors(
-                backgroundColor = null,
-                contentColor = BdsColor.Semantic.Gray.strong.toComposeColor().copy(alpha = 0.4f),
-                borderColor = BdsColor.Semantic.Line.strong.toComposeColor().copy(alpha = 0.4f)
+            disabledButtonColors(
+                containerColor = null,
+                contentColor = BdsColor.Semantic.Gray.strong.toComposeColor(),
+                borderColor = BdsColor.Semantic.Line.strong.toComposeColor()
             )
 
     val destructiveEnabled: BdsButtonColors
@@ -134,14 +169,14 @@
 
     /**
      * The background uses the Red.background token, not the Red.weak token of destructiveEnabled,
-     * so this preset is not simply the enabled colors at lower alpha.
+     * so this preset is not simply the enabled colors at lower alpha. Both of its tokens still fade
+     * by the same rule as the other disabled presets.
      */
     val destructiveDisabled: BdsButtonColors
         @Composable
         get() =
-            DefaultBdsButtonColors(
-                backgroundColor = BdsColor.Semantic.Red.background.toComposeColor().copy(alpha = 0.4f),
-                contentColor = BdsColor.Semantic.Red.normal.toComposeColor().copy(alpha = 0.4f),
-                borderColor = null
+            disabledButtonColors(
+                containerColor = BdsColor.Semantic.Red.background.toComposeColor(),
+                contentColor = BdsColor.Semantic.Red.normal.toComposeColor()
             )
 }
